The parsing loop in this Parcel creator repeats the bookkeeping for present fields in every recognised case, with the field id typed a second time by hand. A mismatch between the two numbers would compile and silently misreport which fields arrived. Each id should be stated once per field, with parsing results, the recorded ids and the skipping of unknown fields exactly as today.

Each pass of the loop reads a header int, and the switch picks a branch from its low 16 bits. All five recognised branches do the same two things: store a value, then add a literal to hashSet. That literal always repeats the case label above it. Nothing ties the two together, so a sixth field pasted from the fifth could easily keep the old number. The constructor would then be told that field 5 is present when it was field 6, and no compiler check would object. A forgotten add would be just as quiet.

The id is already known before the switch runs, so I want to keep it in a local and add it once, after the switch. Only the default branch must not reach that line, because an unknown id is skipped and never recorded today. Ending that branch with continue does this directly. The alternative is a range test such as one to five after the switch, but that would state the list of known ids a second time, which is the very weakness I want to remove. A helper that reads and records together would need one variant per value type, which is more code than it saves.

The type of the local matters. hashSet is a raw HashSet, so it accepts anything, and the present literals are boxed as Integer. If I declared the local as char, to match the cast, the set would receive Character objects and a lookup for Integer 3 would fail without any warning. It therefore has to be an int, and that deserves a comment beside it. The readers must still get the full header int, so i2 stays as it is.

Take a header of 0xFFFF0003. The cast gives 3, so the present code fills str and adds Integer 3; the new code fills str, leaves the switch and adds the same Integer 3. Take a header whose low bits give 6. Today skipField runs and the set is untouched; afterwards skipField runs and continue goes back to the loop condition, so the set is again untouched. A field that occurs twice still keeps its last value and has one entry in the set. If a reader throws, the id is not added in either form, since the add follows the read in both.

The opening comment should also say where the recording happens and that unknown ids stay out of the set, as that is now a property of the loop and not of each branch. A test should pin down a parcel with all five fields, one with only some of them, and one with an unknown id between known ones. It should compare the recorded set with Integer values, because that is the check that would catch a wrong boxed type.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an account-transfer object from a Parcel by reading tagged fields until the end offset
- * given by the header. Each recognised field id from 1 to 5 stores its value and adds the id to a
- * set, and all of these go to the zzu constructor. Unknown ids are skipped, so a parcel with extra
- * fields still parses. newArray supplies the typed array that Parcelable.Creator requires.
+ * given by the header. Each recognised field id from 1 to 5 stores its value, and the loop then
+ * adds the id to a set in one place; all of these go to the zzu constructor. Unknown ids are
+ * skipped and never enter the set, so a parcel with extra fields still parses. newArray supplies
+ * the typed array that Parcelable.Creator requires.
  */
 package unnamed;
 
@@ -25,33 +26,33 @@
         String str3 = null;
         while (parcel.dataPosition() < K) {
             // The full header int goes to each reader, while the (char) cast keeps only its low 16
-            // bits to choose the field id.
+            // bits as the field id. The id is held as an int so that the set receives Integer
+            // values; a char would be boxed as Character.
             int i2 = parcel.readInt();
-            switch ((char) i2) {
+            int fieldId = (char) i2;
+            switch (fieldId) {
                 case 1:
                     i = ParcelReader2.readInt(parcel, i2);
-                    hashSet.add(1);
                     break;
                 case 2:
                     details = (com.google.android.gms.auth.api.accounttransfer.zzw) ParcelReader2.createParcelable(parcel, i2, com.google.android.gms.auth.api.accounttransfer.zzw.CREATOR);
-                    hashSet.add(2);
                     break;
                 case 3:
                     str = ParcelReader2.createString(parcel, i2);
-                    hashSet.add(3);
                     break;
                 case 4:
                     str2 = ParcelReader2.createString(parcel, i2);
-                    hashSet.add(4);
                     break;
                 case 5:
                     str3 = ParcelReader2.createString(parcel, i2);
-                    hashSet.add(5);
                     break;
                 default:
+                    // An unknown field goes straight to the next header and is not recorded.
                     ParcelReader2.skipField(parcel, i2);
-                    break;
+                    continue;
             }
+            // Only recognised fields get here, after their value has been read.
+            hashSet.add(fieldId);
         }
         // Fields that never appeared keep 0 or null, and the set tells the constructor which ones
         // did. Example: with K=120, a last field that ends at 124 leaves the position past K, so
